The reminder list loses the user's place whenever it reloads. It reloads each time the screen resumes, for example after coming back from a reminder's detail screen. It also reloads on pull to refresh, and the list then jumps back to the first reminder. The fragment keeps no scroll position when its view is rebuilt either, such as after a rotation. For members with many reminders this means scrolling down again after every look at a detail. The list should stay where the user left it across these reloads, and start from the top only when there is nothing to go back to.

Today every non-empty load runs through initReminderList. It creates a new ReminderFragmentAdapter over the fresh list, sets a brand-new LinearLayoutManager on recyclerViewReminderMedicine and attaches the adapter. A new layout manager has no anchor, so it lays the list out from position 0. Loads happen often: from initViews, on every onResume and on pull to refresh. So the scroll position is thrown away in exactly the cases where the user is most likely to want it, such as returning from MDReminderActivity or one of the other detail screens. Nothing is written to the fragment's saved state, so a rebuilt view also starts at the top.

Suppose a member has 12 reminders and has scrolled so that the reminder at position 7 sits at the top. After coming back from a detail screen, onResume fetches the same 12. With the present lines the list shows position 0 again. With the new lines, the state of the old layout manager is captured before it is replaced and restored into the new one through onRestoreInstanceState. The list shows position 7 at the top again, at the same offset.

One option is to stop rebuilding the adapter and layout manager and only swap the data. That changes more behaviour than this task needs. The adapter holds listOfReminders itself, and the removal path relies on listOfReminders and reminderAdapter being the pair that notifyDataSetChanged refreshes. Another option is to remember only an index and call scrollToPosition. That loses the pixel offset within the first row. The layout manager's own saved state carries both, and it is a Parcelable, so the same object can go straight into the fragment's Bundle. That is why I keep the rebuild and carry the layout manager's state across it.

The capture happens in a small helper, currentListState. If a position restored from saved state has not yet been used by any load, it returns that one. Otherwise it asks the current layout manager, but only while llReminderList is visible. That condition matters after an empty load. The else branch hides the list container and leaves the old layout manager in place, still describing a list that is no longer shown. When reminders appear again later, that old position should not be revived, so the helper returns null and the list starts at the top. The else branch also clears any position that was still waiting from saved state.

For the view-rebuild case, onSaveInstanceState stores the helper's result under a private key constant, and onCreateView reads it back into restoredListState before initViews issues the first load. The first non-empty load uses it and then clears it. A load from onResume may follow before any layout pass has happened. In that case the new layout manager should probably still hand back the pending state it was given, so the position survives the double fetch at startup. onSaveInstanceState must not consume restoredListState. If the state is saved again before any load returns, the pending position has to be written out once more. onSaveInstanceState can also run while the fragment has no live view, so the helper returns null when the bound views or the layout manager are missing.

Edge cases: if the list shrinks between loads, say from 12 to 5 after reminders were deleted elsewhere, a saved anchor of 7 lies past the end. LinearLayoutManager probably discards such an anchor and lays out from the top, which is the right fallback. On the very first load there is normally no layout manager yet, so the helper returns null and behaviour is unchanged. If the layout file already assigns one, it would only report position 0, which is harmless. Deleting a reminder calls notifyDataSetChanged and keeps its layout manager, so its behaviour stays as it is.

Beyond initReminderList, the class needs the Parcelable import, two new members (the key constant and restoredListState), the read in onCreateView and the onSaveInstanceState override. The comment above initReminderList describes what a non-empty and an empty load do, so it has to be reworded to mention keeping the position and dropping a pending one.

A test should scroll a list of several reminders away from the top and trigger a reload with identical data through onResume. It should then check that the first visible position is unchanged. A second case reloads with an empty response and then a non-empty one, and expects position 0. A third recreates the fragment with a saved Bundle and expects the earlier position once the first load arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
      * same object is then removed from listOfReminders using equals.
      */
     private AllReminderData removedReminder;
+    private static final String KEY_REMINDER_LIST_STATE = "key_reminder_list_state";
+    /**
+     * Scroll position read back from saved state in onCreateView. The first non-empty load restores
+     * it and clears it, and an empty load drops it.
+     */
+    private Parcelable restoredListState;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +99,9 @@
         // The fragment must be created with arguments carrying the member id under key_member_id.
         // Without arguments, getArguments returns null and this line throws NullPointerException.
         memberId = getArguments().getString(getString(R.string.key_member_id));
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(KEY_REMINDER_LIST_STATE);
+        }
         initViews();
         return view;
     }
@@ -150,20 +160,51 @@
     }
 
     private void initReminderList() {
-        // Every non-empty load builds a fresh adapter over the new list. An empty load hides the
-        // list container and shows the empty-state scroll view, leaving reminderAdapter holding
-        // its previous value.
+        // Every non-empty load builds a fresh adapter over the new list, then puts back the scroll
+        // position the list had before, or the one saved with the fragment's state. An empty load
+        // hides the list container and shows the empty-state scroll view, leaving reminderAdapter
+        // holding its previous value and dropping any position still waiting to be restored.
         if (listOfReminders.size() > 0) {
+            Parcelable listState = currentListState();
+            restoredListState = null;
             reminderAdapter = new ReminderFragmentAdapter(context, listOfReminders, this);
             recyclerViewReminderMedicine.setHasFixedSize(true);
             recyclerViewReminderMedicine.setItemAnimator(new DefaultItemAnimator());
             recyclerViewReminderMedicine.setLayoutManager(new LinearLayoutManager(context));
             recyclerViewReminderMedicine.setAdapter(reminderAdapter);
+            if (listState != null) {
+                recyclerViewReminderMedicine.getLayoutManager().onRestoreInstanceState(listState);
+            }
             llReminderList.setVisibility(View.VISIBLE);
             svNoReminder.setVisibility(View.GONE);
         } else {
+            restoredListState = null;
             llReminderList.setVisibility(View.GONE);
             svNoReminder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry over: the one restored from saved state if no load has
+     * used it yet, otherwise the current layout manager's, or null while no list is on screen.
+     */
+    private Parcelable currentListState() {
+        if (restoredListState != null) {
+            return restoredListState;
+        }
+        if (recyclerViewReminderMedicine == null || llReminderList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewReminderMedicine.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_REMINDER_LIST_STATE, listState);
         }
     }
 
